The full-screen toggle behind the GIF view and the still image exists twice in the click listener. The `case 2` block and the `default` block are line-for-line copies, and each spells out the same long sets of system UI flags. Any change to how full screen is entered or left has to be made in both places, and the two copies can drift apart so that the GIF and the still image behave differently. The toggle should live in one place with each flag set stated once, and every click on every control should behave exactly as it does today.

Today `onClick` switches on `action`. Cases 0 and 1 call `showNext` and `showPrevious` on the hosting `Preview_Act`. Case 2 and `default` each repeat the same steps. They check that `fragment.getActivity()` is not null, cast it, and flip `act.fullscreen` with `^= true` while testing the result. They hide or show the support action bar. They set the decor view's system UI visibility to one of two flag combinations, and then they call `onFullScreenToggled`. The only differences between the two blocks are the explanatory comments, which sit only in case 2. Nothing else separates them.

The problem is duplication, and it has a real cost. The toggle is the most involved behaviour in the class, and it appears twice. The full-screen flag set is a seven-term OR expression in each copy. Someone who adjusts one, for example by dropping `SYSTEM_UI_FLAG_LOW_PROFILE` or changing the immersive mode, can easily miss the other. The GIF view and the still image would then toggle differently. The comment explaining why the three LAYOUT_* flags appear in both branches is also attached to only one copy.

I want a single private method on the listener that does the toggle. `case 2` and `default` then share one labelled body through a fall-through: `case 2:` directly followed by `default: {`. That body keeps the `int init = PhotoFragment.INIT_VALUE;` read that every branch does, calls the helper, and returns.

I also considered simply deleting the `default` block and adding the `default:` label to the existing case 2 block, so the body stays inline. That removes the copy, but `onClick` still carries a long toggle body next to the two one-line navigation cases. It also gives no name to the operation. A named method keeps the switch a plain dispatch table that says which control does what, and the toggle can be read on its own.

The two flag combinations become private static final ints. One holds the three layout flags, `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which the windowed branch uses alone. The full-screen set is built from that constant plus `LOW_PROFILE`, `HIDE_NAVIGATION`, `FULLSCREEN` and `IMMERSIVE`. Bitwise OR is commutative and associative, so the value is the same seven bits as before, only grouped differently. Building the full-screen set from the stable one also makes the existing remark true by construction: the layout flags are present in both states. I move that remark onto the constant itself.

Inside the helper I fetch the activity once, cast it, and return early if it is null. Casting null to `Preview_Act` is legal and yields null, so this matches the old `getActivity() != null` check. The old code called `getActivity()` a second time for the cast. Both calls return the same value within one click, so fetching once changes nothing. The order of steps stays the same: flip and test the flag, toggle the action bar, set the visibility, then call `onFullScreenToggled` after both changes. The comment explaining that last call moves with it.

Take two examples. With `fullscreen` false, a tap on the GIF view (action 2) today sets `fullscreen` to true and hides the bar. It sets LOW_PROFILE | HIDE_NAVIGATION | FULLSCREEN | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | IMMERSIVE and calls `onFullScreenToggled`. After the change it falls into the shared body and the helper applies the full-screen constant, which holds those same seven bits, with the same bar and callback behaviour. A following tap on the still image (action 3) flips `fullscreen` back to false, shows the bar and sets only the three layout flags, both now and after the change. An unlisted value such as 7 still lands on `default` and toggles the same way.

Nothing outside the class changes. The constructor, the public `action` and `fragment` fields and the four `new ControlClickListener(this, n)` registrations in PhotoFragment keep their meaning. The class comment and the `action` field comment stay accurate. I only adjust the comment above the merged case so that it names action 2 alongside action 3 and the unlisted values. `getSupportActionBar()` is still dereferenced directly, as before. I deliberately leave that alone because it is not part of this cleanup.

A test should pin down that actions 2, 3 and an arbitrary other value each flip `fullscreen` and call `onFullScreenToggled` exactly once per click. Two clicks should return the flag to its start. The decor view should receive the seven-flag value when entering and the three-flag value when leaving. No activity call should happen when the fragment is detached. Actions 0 and 1 should still only navigate.

@@ -18,6 +18,14 @@
    public final int action;
    public final PhotoFragment fragment;
 
+   /**
+    * Layout flags applied in both states, so content is always laid out as if the bars were hidden
+    * and the page does not reflow when they come back.
+    */
+   private static final int STABLE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+   /** The stable layout flags plus the flags that actually hide the bars in full screen. */
+   private static final int FULLSCREEN_UI_FLAGS = STABLE_LAYOUT_FLAGS | View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
    public ControlClickListener(PhotoFragment fragment, int action) {
       this.action = action;
       this.fragment = fragment;
@@ -36,48 +44,40 @@
          ((Preview_Act) fragment.getActivity()).showPrevious();
          return;
       }
-      case 2: {
-         int init = PhotoFragment.INIT_VALUE;
-         if (fragment.getActivity() != null) {
-            Preview_Act act = (Preview_Act) fragment.getActivity();
-            // `^= true` flips the activity's flag and tests the new value, so a click from false
-            // enters full screen and the following click leaves it.
-            if (act.fullscreen ^= true) {
-               act.getSupportActionBar().hide();
-               // The three LAYOUT_* flags are set in both branches, so content is always laid out
-               // as if the bars were hidden and the page does not reflow when they come back.
-               act.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
-            } else {
-               act.getSupportActionBar().show();
-               act.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-
-            // Runs after both the flag and the system UI have changed, so the activity sees the
-            // new state.
-            act.onFullScreenToggled();
-         }
-
-         return;
-      }
-      // Action 3 (the still image) and any other unlisted value take the same full-screen toggle
-      // as action 2.
+      // Action 2 (the GIF view), action 3 (the still image) and any other unlisted value all take
+      // the same full-screen toggle.
+      case 2:
       default: {
          int init = PhotoFragment.INIT_VALUE;
-         if (fragment.getActivity() != null) {
-            Preview_Act act = (Preview_Act) fragment.getActivity();
-            if (act.fullscreen ^= true) {
-               act.getSupportActionBar().hide();
-               act.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
-            } else {
-               act.getSupportActionBar().show();
-               act.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-
-            act.onFullScreenToggled();
-         }
-
+         toggleFullScreen();
          return;
       }
       }
    }
+
+   /**
+    * Flips the hosting activity's fullscreen flag, hides or shows the action bar to match, applies
+    * the matching system UI flags and then calls onFullScreenToggled. Does nothing when the
+    * fragment is no longer attached to an activity.
+    */
+   private void toggleFullScreen() {
+      Preview_Act act = (Preview_Act) fragment.getActivity();
+      if (act == null) {
+         return;
+      }
+
+      // `^= true` flips the activity's flag and tests the new value, so a click from false
+      // enters full screen and the following click leaves it.
+      if (act.fullscreen ^= true) {
+         act.getSupportActionBar().hide();
+         act.getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+      } else {
+         act.getSupportActionBar().show();
+         act.getWindow().getDecorView().setSystemUiVisibility(STABLE_LAYOUT_FLAGS);
+      }
+
+      // Runs after both the flag and the system UI have changed, so the activity sees the new
+      // state.
+      act.onFullScreenToggled();
+   }
 }
